The wallpaper grid shows one cell for every entry in the images asset folder, whatever that entry is. If the folder also holds a sub-folder, a text file or a stray system file, that entry still gets a cell. Decoding it yields no bitmap, so the cell is blank or the thumbnail step may fail outright, and tapping it opens a detail screen with nothing usable. The grid should show only real picture files (common image extensions, in any letter case) and keep them in their current order. Positions must stay consistent with what the tap handler opens.

Right now the constructor fills imagePaths straight from context.getAssets().list(...) on the folder named by R.string.imagesfolder. getItemCount returns imagePaths.length, and onBindViewHolder opens each name under that folder, runs BitmapFactory.decodeStream on it and passes the result to Utils.toThumbnail. Nothing checks that a listed name really is a picture.

The cause is that AssetManager.list returns every entry in the folder, sub-folders included, with no notion of file type. Take a folder listing of "a.jpg", "notes.txt", "thumbs" and "b.PNG". Today the grid has four cells. For "notes.txt", decodeStream returns null and Utils.toThumbnail gets a null bitmap. Depending on how that helper is written, it probably throws or returns null, so the cell is either a crash or an empty dark-grey square. For "thumbs", opening a directory as an asset throws an IOException. That is printed, and the cell ends up with a null bitmap. Either way, the ThumbnailClickListener built for that position still opens a Wallpaper or Puzzle screen for a name that holds no image.

What I want is to filter the listing once, in the constructor, so that imagePaths only ever holds names that look like images. With the example above, the new list is "a.jpg" and "b.PNG": two cells at positions 0 and 1, in the same relative order as the listing. The click listener is handed the same adapter and a position. It probably looks the name up through adapter.imagePaths, so filtering the array itself keeps every position pointing at the right file. Keeping a second, unfiltered array and mapping positions would invite exactly the kind of mismatch I am trying to remove.

I considered checking at bind time instead. That would mean decoding the stream and hiding or skipping cells whose bitmap comes back null. But a RecyclerView cannot simply skip a position inside onBindViewHolder. The count is already fixed by getItemCount, so the blank cell would remain. Deciding by content would also require opening and decoding every asset up front just to count them, which is far too expensive for a grid of wallpapers. Filtering by extension is cheap, runs once, and matches how these assets are named.

The rule has to be precise. I take the text after the last dot and lowercase it with Locale.ROOT, so "b.PNG" and "c.Jpeg" qualify and the comparison does not depend on the device language. I then compare it against a small fixed set: jpg, jpeg, png, webp, gif and bmp. Names without a dot are rejected, which covers sub-folders such as "thumbs". So are names whose only dot is the first character, like a hidden ".png" or ".DS_Store", and names that end in a dot, like "broken.". A name such as "photo.backup.jpg" is accepted, because only the last extension counts.

I keep the set as a private constant in the adapter rather than a resource. It is tied to what BitmapFactory can decode, not to the app's content. Making it private avoids handing other classes a mutable array to depend on.

Order matters. The tap handler and any saved progress likely refer to images by position, and those positions have always followed the listing order. So the filter preserves that order and does not sort. For a folder that already contains only images, the filtered array is identical to today's, and nothing changes for existing installs.

The error path stays as it is. If list throws an IOException, the exception is printed and imagePaths stays null, exactly as the comment in the constructor says. I extend that comment to state that non-image entries are dropped. The file header also claims a thumbnail for each file name listed, which stops being true, so I reword it to say image file and mention the filter and the kept order.

The change touches the header comment, the imports (ArrayList, List and Locale from java.util), a constant next to the fields, the constructor's assignment, and two small private static helpers placed before getItemCount. One helper builds the filtered array; the other decides whether a single name is an image file. They are static because they depend on nothing but their argument, which also makes them easy to test in isolation. getItemCount, onBindViewHolder and onCreateViewHolder need no changes, because they all work from imagePaths, which is now already clean.

A test should pin down a few cases. A mixed listing like the example yields exactly "a.jpg" then "b.PNG". Upper-case and mixed-case extensions are accepted. Dot-less names, leading-dot names and trailing-dot names are rejected. A listing with only images passes through unchanged, in the same order. An empty listing gives an empty array, so getItemCount returns 0 and the grid is simply empty.

One residual case remains. A file that has an image extension but corrupt contents still decodes to null and behaves as it does today. That is a data problem in the asset folder, not a listing problem, and I leave that bind-time path untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView grid with a thumbnail for each file name listed in the asset folder named
- * by R.string.imagesfolder. The constructor lists the names once. onCreateViewHolder inflates a
+ * Fills a RecyclerView grid with a thumbnail for each image file listed in the asset folder named
+ * by R.string.imagesfolder. The constructor lists the names once and keeps, in listing order,
+ * only those with a known image extension (see IMAGE_EXTENSIONS). onCreateViewHolder inflates a
  * dark-grey, padded cell. onBindViewHolder decodes the asset at that position, shrinks it with
  * Utils.toThumbnail and attaches a ThumbnailClickListener that carries the position.
  */
@@ -21,11 +22,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ImageGridAdapter extends RecyclerView.Adapter
 {
 	public String[] imagePaths;
 	public Context context;
+	
+	/** File extensions, in lower case, of the asset files that are shown in the grid. */
+	private static final String[] IMAGE_EXTENSIONS={"jpg", "jpeg", "png", "webp", "gif", "bmp"};
 	
 	public ImageGridAdapter(Context context)
 	{
@@ -34,11 +41,47 @@
 		this.context=context;
 		
 		// If listing the folder fails, the exception is only printed and imagePaths stays null.
+		// Entries that are not image files (sub-folders, text files, hidden files) are dropped so
+		// that every position in the grid maps to a picture.
 		try {
-			imagePaths=context.getAssets().list(context.getString(R.string.imagesfolder));
+			String[] listed=context.getAssets().list(context.getString(R.string.imagesfolder));
+			imagePaths=filterImages(listed);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps, in their original order, only the names that isImageFile accepts.
+	 */
+	private static String[] filterImages(String[] names)
+	{
+		List<String> images=new ArrayList<String>();
+		for (String name : names)
+		{
+			if (isImageFile(name))
+				images.add(name);
+		}
+		return images.toArray(new String[images.size()]);
+	}
+	
+	/**
+	 * True when the name has a non-empty base name and an extension listed in IMAGE_EXTENSIONS,
+	 * compared without regard to case. Names without a dot, such as sub-folders, are rejected.
+	 */
+	private static boolean isImageFile(String name)
+	{
+		int dot=name.lastIndexOf('.');
+		if (dot<=0 || dot==name.length()-1)
+			return false;
+		
+		String extension=name.substring(dot+1).toLowerCase(Locale.ROOT);
+		for (String known : IMAGE_EXTENSIONS)
+		{
+			if (known.equals(extension))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
